The only way to re-run the photo group panel with its captured arguments is to call this object as a two-argument callback. The caller has to pass a boxed Integer whose value is never used, and a non-Integer or null second argument makes the call fail. Code that already holds a composer should be able to replay the panel directly, without that placeholder. It should also be able to read the changed mask that a replay will hand to the panel. Calling the object as a callback must behave exactly as it does today in every mode.

Today the class stores the ten constructor arguments and exposes them as public final fields. Its single behaviour lives in invoke. In each of the three switch branches it casts p1 to W.q_2 and casts p2 to Integer, calling getClass on it only so that a wrong type or a null fails. It then computes W.r_2.I(flags | 1) and calls PhotoScreens.photoGroupPanel with the stored photos, decisions, title, viewModel, labels, actionState, navState, spacing, the composer and that mask. Finally it returns Unit.INSTANCE. The comment in case 0 already says the Integer's value plays no part in the call.

The gap is that replaying the panel is tied to the Function2 shape. A caller that holds a composer and just wants the same call again has to invent an Integer to satisfy the cast. The mask it would produce is also not available anywhere except as a local inside invoke. Right now the same three-step sequence is written out three times, once per branch, so there is no single place that describes "the replay".

I want a public method that takes only the composer and makes exactly the call the branches make. I also want a second public method that returns the changed mask, W.r_2.I(flags | 1). The branches then keep their casts and the Integer check and hand the composer to the new replay method. That way invoke behaves as before: the p1 cast happens first, then the p2 type check, then the mask computation, then the panel call. A null or non-Integer p2 still fails before anything is drawn, because that check stays in invoke and is not moved into the new method.

One alternative the code suggests is collapsing the switch into one body, since all three branches are identical. I leave the switch in place. The mode field is public, and its documentation ties it to the constructor's id, which the header comment says picks the branch. Keeping the structure means a later branch that differs can still be written where the others are. Each branch simply shrinks to its casts and one call.

Another option is a second Function-like wrapper or an overload of invoke taking only a composer. I prefer a plainly named method. Overloading invoke on a class that implements Function2 would be confusing next to the interface method. A void method taking W.q_2 says what it does. It does not need to return Unit, because nothing outside the callback contract expects it.

For the mask I make changedFlags the only place where flags | 1 goes through W.r_2.I. The replay method calls it when building its arguments. The mask is still computed before photoGroupPanel runs, as it is today, because Java evaluates arguments before the call. The header comment already explains the ORing with 1. I extend it to mention the direct replay path and that changedFlags returns that result, so the comment stays true.

For example, take an instance built with flags 6 and id 1. Today, invoke on a composer and the Integer 0 goes through case 1, computes W.r_2.I(6 | 1), which is W.r_2.I(7), and passes that to the panel. With the change, invoke takes the same branch and ends up passing W.r_2.I(7) too. Calling replay with the same composer makes the identical panel call without any Integer. changedFlags returns that same W.r_2.I(7) value. With flags 1, the OR leaves 1, so every path passes W.r_2.I(1). With id 5, the default branch is taken, and it behaves the same way.

Edge cases are few. A null composer is passed straight through by replay, just as the cast of a null p1 passes null through today, so I add no guard and change no behaviour there. Replay needs no check on mode, because every mode makes the same call. Nothing else in the class has to change. The fields, the constructor and its parameter order stay as they are, so existing construction sites still compile.

A test should pin down that invoke and replay reach PhotoScreens.photoGroupPanel with the same ten arguments for ids 0, 1 and another value. It should check that changedFlags equals what W.r_2.I returns for flags | 1, for instance for flags 6 and flags 1. It should also check that invoke with a null or non-Integer second argument still throws before the panel is called, while replay never needs that argument, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Carries every argument of PhotoScreens.photoGroupPanel and replays them when the composer calls
- * this two-argument callback. Every mode, 0, 1 and the default, calls the panel with the same
- * fields; the id given at construction only picks the branch. The stored flags are ORed with 1
- * before W.r_2.I, so the low bit is set whatever the caller passed; for example, flags 6 become 7.
+ * this two-argument callback, or when code that already holds a composer calls replay directly.
+ * Every mode, 0, 1 and the default, calls the panel with the same fields through replay; the id
+ * given at construction only picks the branch. The stored flags are ORed with 1 before W.r_2.I,
+ * so the low bit is set whatever the caller passed; for example, flags 6 become 7. changedFlags
+ * returns the result of W.r_2.I for those ORed flags.
  */
 package app.review;
 
@@ -41,6 +43,23 @@
         this.flags = flags;
     }
 
+    /**
+     * The changed mask handed to PhotoScreens.photoGroupPanel on every replay: the stored flags
+     * ORed with 1 and passed through W.r_2.I.
+     */
+    public final int changedFlags() {
+        return W.r_2.I(flags | 1);
+    }
+
+    /**
+     * Calls PhotoScreens.photoGroupPanel with the stored arguments on the given composer. This is
+     * the same call invoke makes in every mode, without the boxed Integer the callback shape needs.
+     */
+    public final void replay(W.q_2 composer) {
+        PhotoScreens.photoGroupPanel(photos, decisions, title, viewModel,
+                labels, actionState, navState, spacing, composer, changedFlags());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
@@ -49,25 +68,19 @@
                 // the call.
                 W.q_2 composer = (W.q_2) p1;
                 ((Integer) p2).getClass();
-                int changed = W.r_2.I(flags | 1);
-                PhotoScreens.photoGroupPanel(photos, decisions, title, viewModel,
-                        labels, actionState, navState, spacing, composer, changed);
+                replay(composer);
                 break;
             }
             case 1: {
                 W.q_2 composer = (W.q_2) p1;
                 ((Integer) p2).getClass();
-                int changed = W.r_2.I(flags | 1);
-                PhotoScreens.photoGroupPanel(photos, decisions, title, viewModel,
-                        labels, actionState, navState, spacing, composer, changed);
+                replay(composer);
                 break;
             }
             default: {
                 W.q_2 composer = (W.q_2) p1;
                 ((Integer) p2).getClass();
-                int changed = W.r_2.I(flags | 1);
-                PhotoScreens.photoGroupPanel(photos, decisions, title, viewModel,
-                        labels, actionState, navState, spacing, composer, changed);
+                replay(composer);
                 break;
             }
         }
